The launcher menu tests leave two gaps. Once the menu drops its Pro cell, the test only checks that Viagens still exists, so a cell that runs the wrong callback after the menu changes would pass. In the home test, five of the callbacks given to LauncherScreen do nothing, so a click that also sets off one of them goes unseen. Please cover clicks after the menu shrinks and grows again, including a menu that starts short, and make unexpected callbacks on the home fail the test. Keep every existing check.

The header comment promises that one assertion on a list of tags shows which callback each click reached, and in what order. That holds only where a click actually happens and where every callback leaves a tag. Two places fall short of it, and both concern the same question: does a click on a cell run that cell's callback and nothing else?

The first place is the menu drawn alone. After `waitForIdle()` the test counts zero nodes with the text Pro and then calls `assertExists()` on Viagens. That proves the cell is drawn, but not that it works. When a cell disappears, the remaining ones are recomposed, and that is a moment at which a cell could end up with a neighbour's callback. Suppose Viagens ran the themes callback after the menu shrank. Today nothing clicks it, so the test passes. With a click and an emptied list, `opened` would hold "themes" where "trips" is expected, and the assertion fails.

The second place is the home. `LauncherScreen` gets `vm`, a callback that adds "garage", five empty lambdas, and a callback that adds "trips". Suppose the click on Garagem also ran the fourth argument. Today that lambda is empty, `opened` is still "garage", "trips", and the final `assertEquals` passes. If each of the five lambdas adds its own tag, the list becomes "garage", "argument 4", "trips" and the assertion fails, with the position of the stray callback in the message.

For the shrunken menu I extend the existing test, since it already has the menu in that state. I clear `opened`, click Viagens and expect exactly "trips". Then I set `showAll` back to true, click Pro and Viagens, and expect "trips", "pro", "trips" in total. This covers the return of the Pro cell as well as its departure. I click only Viagens in the short state, because it is the one cell that the present lines say remains. Garagem and Temas probably remain too, but I would have to check that before asserting it.

A menu that starts short deserves its own test, because its first composition has no Pro cell, and growing is then an insertion into a tree that never had one. I use it to pin one more thing: the callbacks must come from the latest composition. In that test the callbacks capture a local `drawn`, which is "short" or "full" depending on `showAll` at composition time. If a cell kept its first callback after the menu grew, a click on Viagens would add "short trips" instead of "full trips". Plain tags without the prefix could not tell the two apart.

It matters that `drawn` is a value read during composition, not a state read inside the lambda. If the lambda read `showAll` when clicked, even a stale callback would produce "full", and the case would prove nothing. With the captured value, the list after growing must be "full pro", "full trips", "full themes", "full garage", in the order of the clicks. That order also differs from the order of the callback parameters, so a cell wired by position would show up.

I considered a shared helper that draws the menu for both tests. The argument list is long, but the new test needs callbacks that change with the composition, so the helper would need a way to pass that through, and the existing test would have to be rewritten around it. One repeated call is easier to read, and it leaves the current checks where they are.

In the home there is a risk in tagging the five silent callbacks: `LauncherScreen` may run one of them while it starts, for a reason unrelated to the menu. That would have been harmless before and should not fail this test. Clearing the whole list after the wait would solve it, but it would also forgive a "garage" or "trips" added before any click, which the present assertion catches. So I remove only the tags that start with "argument" just before the first click. Anything those callbacks do from then on counts, and an early "garage" or "trips" still fails.

The tags are numbered by argument position, 3 to 7, because `vm` is the first argument and the garage callback the second. I do not want to guess a meaning for each parameter from this call alone, and the position is enough to find the culprit in the signature. The lambdas fit wherever the empty ones fit, since both return `Unit`. The settings, the fixture, the wait of up to 10 seconds and the final expected list all stay as they are.

Two comments need care. The KDoc on `home` says that the first test never sets it, which becomes too narrow once there are two tests that draw the menu alone, so it should speak of those tests together. The header should also say that callbacks no click should reach leave a tag, and that the cells drawn alone are clicked after `showAll` changes. Nothing outside the tests changes, so the proof is simply that all three tests pass against the current menu, which still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Checks the launcher menu's Garagem, Temas, Viagens and Pro cells twice. They are first drawn
  * alone through ToolbarLambda, then inside LauncherScreen on a home built by HomeFixture. Each
  * callback appends a tag to a list, so one assertion on that list checks both which callback each
- * click reached and the order. Every test runs at 1280x720 landscape. tearDown closes the
+ * click reached and the order. Callbacks that no click should reach append a tag too, so a stray
+ * call fails the assertion. The cells drawn alone are also clicked after showAll changes.
+ * Every test runs at 1280x720 landscape. tearDown closes the
  * fixture's database when one was made, then stops Koin.
  */
 package app.ui.compose2
@@ -39,8 +41,8 @@
     private val host = ComposeHost()
     @get:Rule val rules = host.chain
     /**
-     * Kept only so tearDown can close its database. The first test never sets it, hence the
-     * null-safe call.
+     * Kept only so tearDown can close its database. The tests that draw the menu alone never set
+     * it, hence the null-safe call.
      */
     private var home: HomeFixture? = null
 
@@ -73,6 +75,39 @@
         host.compose.waitForIdle()
         assertEquals(0, host.compose.onAllNodesWithText("Pro").fetchSemanticsNodes().size)
         host.compose.onNodeWithText("Viagens").assertExists()
+        // The cell that stays still runs its own callback after the others were recomposed.
+        opened.clear()
+        host.compose.onNodeWithText("Viagens").performClick()
+        assertEquals(listOf("trips"), opened)
+        // Back at the full menu, the Pro cell returns with its callback and Viagens keeps its own.
+        showAll = true
+        host.compose.waitForIdle()
+        for (label in listOf("Pro", "Viagens")) host.compose.onNodeWithText(label).performClick()
+        assertEquals(listOf("trips", "pro", "trips"), opened)
+    }
+
+    @Test
+    fun menuThatStartsShortCallsTheLatestCallbacksOnceItGrows() {
+        val opened = mutableListOf<String>()
+        var showAll by mutableStateOf(false)
+        host.compose.setContent {
+            // Captured by the callbacks when they are composed, not read at the click, so a cell
+            // that kept an old callback adds the old word.
+            val drawn = if (showAll) "full" else "short"
+            ToolbarLambda(
+                true, Color.Cyan.value.toLong(), showAll, PlaybackStatus.LANDSCAPE,
+                { opened += "$drawn pro" }, { opened += "$drawn garage" },
+                { opened += "$drawn themes" }, { opened += "$drawn trips" }, Modifier, 0,
+            ).invoke(currentComposer, 0)
+        }
+        assertEquals(0, host.compose.onAllNodesWithText("Pro").fetchSemanticsNodes().size)
+        host.compose.onNodeWithText("Viagens").performClick()
+        assertEquals(listOf("short trips"), opened)
+        opened.clear()
+        showAll = true
+        host.compose.waitForIdle()
+        for (label in listOf("Pro", "Viagens", "Temas", "Garagem")) host.compose.onNodeWithText(label).performClick()
+        assertEquals(listOf("full pro", "full trips", "full themes", "full garage"), opened)
     }
 
     @Test
@@ -84,9 +119,20 @@
         val settings = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, isProUnlocked = true)
         val vm = HomeFixture(context, settings).also { home = it }.viewModel()
         val opened = mutableListOf<String>()
-        host.compose.setContent { LauncherScreen(vm, { opened += "garage" }, {}, {}, {}, {}, {}, { opened += "trips" }) }
+        host.compose.setContent {
+            // No click below should reach arguments 3 to 7. Each adds its position, so a stray
+            // call names the callback that ran.
+            LauncherScreen(
+                vm, { opened += "garage" },
+                { opened += "argument 3" }, { opened += "argument 4" }, { opened += "argument 5" },
+                { opened += "argument 6" }, { opened += "argument 7" },
+                { opened += "trips" },
+            )
+        }
         // Polls for up to 10 s until a Garagem node exists before clicking it.
         host.compose.waitUntil(10_000) { host.compose.onAllNodesWithText("Garagem").fetchSemanticsNodes().isNotEmpty() }
+        // The home may call arguments 3 to 7 while it starts; from here on such a call is stray.
+        opened.removeAll { it.startsWith("argument") }
         host.compose.onNodeWithText("Garagem").performClick()
         // Takes the first of the nodes with the text Viagens.
         host.compose.onAllNodesWithText("Viagens")[0].performClick()
